The overlay's look is settled once, when the view is attached. If touch-coordinate debug mode is switched while the overlay is up, nothing happens: the window stays a nearly invisible 2x2 dot, or stays an opaque red 80x80 square after debugging ends, until it is removed and added again. The mode is there to make the window visible, so this is misleading. Asking for the overlay again while it is attached should bring its size and colour in line with the current mode, without detaching the window. When the mode has not changed, the attached overlay should be left alone.

checkAddFloatView does all its work behind one condition: the encode-fps display is off, no view is showing, and the overlay permission is granted. Inside, it asks DebugManager whether touch-coordinate debugging is on and picks the colour from the answer, then asks again further down to pick the width and height. Both answers go into the view and its layout parameters, and neither is looked at again for as long as the window lives.

The cause of the stale look is the middle term of that condition. Once floatView is non-null, isFloatViewShowing() returns true, the whole block is skipped and the call has no effect. That is right as protection against a second window, but it also means the only method that knows about the debug mode never acts on a change of it. DisplayService and SplitMirrorDisplayView both call checkAddFloatView, so a call that arrives with a view already attached is an ordinary case, and a natural moment to catch up.

Take an example. The overlay goes up with the mode off: colour argb(1, 0, 0, 0), width 2, height 2. The mode is then switched on and checkAddFloatView is called again. Under the present code floatView is non-null, the condition is false, and the window stays at 2 by 2 with an alpha of 1. Under the new code the same call sees that the mode differs from the one last applied, paints the view argb(255, 255, 0, 0) and sets both dimensions to 80. In the other direction, a red square goes back to the 2 by 2 dot.

The simplest alternative is to call checkRemoveFloatView and then run the add path again. I don't want that. It takes the window down for a moment, and the add path can refuse to bring it back, for instance if the encode-fps display has been turned on or the permission has gone in the meantime. A call meant to fix a colour could then lose the overlay. WindowManager offers updateViewLayout for this purpose, and it keeps the same window attached throughout.

updateViewLayout needs a set of layout parameters, and today they exist only as a local variable in the add path. I keep the object that was passed to addView in a private field, floatViewParams, so that a refresh changes only width and height, and the type, format, flags and gravity carry over untouched. Building a second full set would work too, but then the two could drift apart.

I also need to know which mode the window currently shows. Reading it back from the width would work, but it ties the logic to the number 80. A private boolean, floatViewDebugTouchCoord, says it directly. It is written only after addView or updateViewLayout has returned, so it always describes what was really applied. The add path now reads the mode once into a local and uses it for colour, size and this record, which also rules out a view whose colour and size come from two different answers.

The colour and size choices are now needed in two places, so they move into small helpers, getFloatViewColor and applyFloatViewSize. The values stay as they are: alpha 1 black at 2 by 2, or opaque red at 80 by 80. The remark about why the normal view is almost invisible belongs with the colour helper, since that is where the choice is made.

In checkAddFloatView the attached case becomes an early exit: if a view is showing, refresh it and return. The remaining condition then needs only the encode-fps and permission checks. For a view that is not attached, the outcome of the three tests is the same as before. The refresh is deliberately not made to depend on those two checks, because they decide whether a window may go up, and here it is already up. I leave open whether turning on the encode-fps display should take the overlay down; that is a separate decision, and nothing here changes it.

Failure needs different treatment from the add path. When addView throws, floatView is set to null because no window came up. When updateViewLayout throws, the window is most likely still there, and clearing floatView would let the next call put up a second one with no way to remove the first. So the refresh logs the exception in the same way and leaves floatView set. The recorded mode is not advanced either, so the next call tries again; setting the colour and size twice does no harm.

One likely source of such an exception is threading, since Android wants an attached view touched from the thread that added it. The existing callers are probably all on the main thread, but that still has to be checked. If one is not, the outcome is a logged error and no escaping exception, which is in keeping with how adding behaves.

checkRemoveFloatView also drops floatViewParams, after removeView has succeeded and next to the clearing of floatView. If removeView throws, both stay set together, which matches the comment already there. The recorded mode needs no reset, because it is only consulted while a view is attached and every successful add writes it anew. The class comment has to mention the new behaviour, as it now says only that checkAddFloatView attaches a view when none is there.

A test should attach with the mode off, switch it on, call checkAddFloatView again, and check that floatView is the same object, that its parameters read 80 by 80, and that addView ran only once. The reverse switch should give 2 by 2. A repeated call with the mode unchanged should not reach updateViewLayout at all. Finally, with an updateViewLayout that throws once, isFloatViewShowing() should still return true and the following call should apply the new look.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes one tiny overlay window through the system WindowManager, using a single shared
  * instance. checkAddFloatView attaches a view only when the encode-fps debug display is off, no
- * view is attached yet and the overlay permission is granted; checkRemoveFloatView detaches it
- * again. A non-null floatView is the only record that the view is attached, so add and remove have
- * to keep it in step with the window manager.
+ * view is attached yet and the overlay permission is granted; when one is attached already, it
+ * brings that view in line with the touch-coordinate debug mode instead. checkRemoveFloatView
+ * detaches it again. A non-null floatView is the only record that the view is attached, so add and
+ * remove have to keep it in step with the window manager.
  */
 package net.fennora.sytaren.utils;
 
@@ -30,16 +31,27 @@
      */
     public View floatView;
 
+    /**
+     * The parameters floatView was attached with, kept so that its size can be changed in place.
+     */
+    private WindowManager.LayoutParams floatViewParams;
+
+    /**
+     * The touch-coordinate debug mode last applied to floatView; only meaningful while it is
+     * attached.
+     */
+    private boolean floatViewDebugTouchCoord;
+
     public void checkAddFloatView() {
         Context context = MainApplication.getInstance();
-        if (!DebugManager.get().showEncodeFps() && !isFloatViewShowing() && SettingsCompat.hasSystemAlertWindowPermission(context)) {
+        if (isFloatViewShowing()) {
+            refreshFloatView();
+            return;
+        }
+        if (!DebugManager.get().showEncodeFps() && SettingsCompat.hasSystemAlertWindowPermission(context)) {
             try {
-                // An alpha of 1 out of 255 makes the 2x2 view almost invisible; touch-coordinate
-                // debug mode turns it into an opaque red 80x80 square.
-                int color = Color.argb(1, 0, 0, 0);
-                if (DebugManager.get().isDebugTouchCoord()) {
-                    color = Color.argb(255, 255, 0, 0);
-                }
+                boolean debugTouchCoord = DebugManager.get().isDebugTouchCoord();
+                int color = getFloatViewColor(debugTouchCoord);
                 floatView = new View(context);
                 floatView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 floatView.setClickable(false);
@@ -58,23 +70,54 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 params.gravity = Gravity.START | Gravity.TOP;
-                params.width = 2;
-                params.height = 2;
-                if (DebugManager.get().isDebugTouchCoord()) {
-                    params.width = 80;
-                    params.height = 80;
-                }
+                applyFloatViewSize(params, debugTouchCoord);
 
                 if (windowManager == null) {
                     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 }
                 windowManager.addView(floatView, params);
+                floatViewParams = params;
+                floatViewDebugTouchCoord = debugTouchCoord;
                 L.d("ProjectionFloatWindowUt", "addFloatView() isHardwareAccelerated = " + floatView.isHardwareAccelerated());
             } catch (Exception e) {
                 floatView = null;
                 L.e("ProjectionFloatWindowUt", e);
             }
         }
+    }
+
+    /**
+     * Brings the attached view in line with the touch-coordinate debug mode; does nothing while the
+     * mode is the one last applied. If the update fails, floatView stays set, because the window is
+     * still there, and the next call tries again.
+     */
+    private void refreshFloatView() {
+        boolean debugTouchCoord = DebugManager.get().isDebugTouchCoord();
+        if (debugTouchCoord == floatViewDebugTouchCoord) {
+            return;
+        }
+        try {
+            floatView.setBackgroundColor(getFloatViewColor(debugTouchCoord));
+            applyFloatViewSize(floatViewParams, debugTouchCoord);
+            windowManager.updateViewLayout(floatView, floatViewParams);
+            floatViewDebugTouchCoord = debugTouchCoord;
+        } catch (Exception e) {
+            L.e("ProjectionFloatWindowUt", e);
+        }
+    }
+
+    /**
+     * An alpha of 1 out of 255 makes the 2x2 view almost invisible; touch-coordinate debug mode
+     * turns it into an opaque red 80x80 square.
+     */
+    private static int getFloatViewColor(boolean debugTouchCoord) {
+        return debugTouchCoord ? Color.argb(255, 255, 0, 0) : Color.argb(1, 0, 0, 0);
+    }
+
+    private static void applyFloatViewSize(WindowManager.LayoutParams params, boolean debugTouchCoord) {
+        int size = debugTouchCoord ? 80 : 2;
+        params.width = size;
+        params.height = size;
     }
 
     public void checkRemoveFloatView() {
@@ -86,6 +129,7 @@
             // removeView runs before floatView is cleared; if it throws, floatView stays set.
             windowManager.removeView(floatView);
             floatView = null;
+            floatViewParams = null;
             L.d("ProjectionFloatWindowUt", "removeFloatView()");
         }
     }
